Handling a remote's key list costs more than it needs to when the list is long. Filtering keys out of a remote and moving function keys to the end both do extra work for every key taken out, and indexing a remote's keys regrows its table along the way. This runs while a remote's screen is being prepared, so the cost should grow in step with the number of keys. Results must stay exactly as they are: same keys, same order, the remote's own list untouched by filtering, and the caller's list still reordered in place.

The two list operations share one weakness. excludeKeys copies all of remote.keys into an ArrayList and then drops the unwanted entries through iter.remove(). moveSortedKeysToEnd walks the caller's list and also calls iter.remove() for each function key it finds. On an array-backed list, every such removal slides all the later entries one position to the left. The cost is therefore the number of removals times the length of the tail, on top of the walk itself.

A concrete case shows the scale. Take a list of 60 keys whose first 10 are function keys. The first removal shifts 59 references, the next 58, and so on down to 50, which comes to 545 shifts before any sorting happens. That is no disaster on its own, but it is pure waste. It also happens on the path that prepares a remote's screen, where StbRemoteFragment reorders its keys and AcRemoteFragment2 filters out the mode keys.

For excludeKeys the cure is to turn the test round: walk remote.keys once and add only the keys that stay. With remote keys a, b, c, d and an exclusion list of a and b, the present lines copy four entries, shift three for the first removal and two for the second, and end with c, d. The new lines make two additions and end with the same c, d. The result is still a fresh mutable ArrayList, and remote.keys is only read. The remark about ConcurrentModificationException loses its subject, because nothing is removed during iteration any more.

I consider putting the exclusion list into a hash set as well and decide against it. The known caller passes RemoteKeyLists.acModeKeys, which is probably short, and scanning a handful of strings is about as cheap as building a set on every call. It would also dereference the exclusion list even when the remote has no keys, which the present code does not do. Keeping keys.contains leaves the meaning of the test exactly where it is, and the shifting is the part worth removing.

For moveSortedKeysToEnd I split the list in one pass into matched and a second list holding everything else, then write both back. The caller depends on its own list object being changed, since the method returns nothing, so building a new list and handing it back is not an option. Clearing keys and adding the two parts keeps the same object. An ArrayList also keeps its storage across clear(), so the refill needs no new array there. Compacting in place with indexed get and set would save the temporary list, but it behaves badly on a linked list, and the parameter promises only a List.

The existing example in the comment serves as a check. If x3 and x1 are function keys, the list a, x3, b, x1 today loses x3, then x1, leaving a, b, and the sorted pair is appended to give a, b, x1, x3. Under the new lines the pass yields a, b on one side and x3, x1 on the other; the second part is sorted to x1, x3 and the refill gives a, b, x1, x3 again. Both parts are gathered in list order, so the stable sort still keeps equal numbers in their relative order.

When no function key is present, the present code sorts an empty list and leaves the caller's list alone. I return early in that case, because otherwise the clear and refill would be wasted effort, and would also write to a list that today is never written to. An unmodifiable list without function keys therefore keeps working. One difference appears only on failure: should the comparator throw, the caller's list is now still whole, whereas today the function keys have already been taken out by then.

The constructor has a smaller cost of the same sort. keyMap starts at the default size, so with 60 distinct keys a standard HashMap grows at the 13th, 25th and 49th entry and redistributes its contents each time. Asking for 60 * 4 / 3 + 1, which is 81, gives a table of 128 slots that holds 96 entries before growing. An empty list asks for 1, which is valid. Repeated fkeys merely leave some room unused. The field has to be assigned in the constructor for this, and it can be final as a result.

While there, I also walk the keys with an iterator when indexing them, in place of keys.get(i). For an ArrayList that makes no real difference, but the parameter is a plain List, and positional access on a linked one restarts the walk for every key. The order of insertion is unchanged, so the later of two keys with the same fkey still wins. With both removal loops gone, the Iterator import has no use left and goes too.

Tests should pin the results, since timings would be fragile. For filtering: the surviving keys in order, an exclusion list that matches nothing, one that matches everything, and remote.keys unchanged afterwards. For reordering: the example above, function keys at the front and next to each other, a list made only of function keys, an empty list, an unmodifiable list with no function keys, and a check that the same list object holds the outcome.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,15 +33,17 @@
 	/**
 	 * If the list holds the same fkey twice, the later key wins.
 	 */
-	private HashMap<String, IrKey> keyMap = new HashMap<String, IrKey>();
+	private final HashMap<String, IrKey> keyMap;
 	
 	public RemoteKeyStateHelper(List<IrKey> keys) {
+		// Sized for the default load factor of 0.75, so the map does not have to grow while the
+		// keys are being indexed.
+		keyMap = new HashMap<String, IrKey>(keys.size() * 4 / 3 + 1);
 		indexKeys(keys);
 	}
 
 	private void indexKeys(List<IrKey> keys) {
-		for(int i = 0; i < keys.size(); ++i) {
-			IrKey key = keys.get(i);
+		for(IrKey key : keys) {
 			keyMap.put(key.fkey, key);
 		}
 	}
@@ -253,14 +254,12 @@
 	 * 在remote中去掉那些keys。传入一个键列表，返回剩下的键值列表
 	 */
 	public List<IrKey> excludeKeys(IrData remote, List<String> keys) {
-		// Works on a copy, so remote.keys is not changed; removal goes through the iterator to
-		// avoid ConcurrentModificationException.
-		List<IrKey> result = new ArrayList<IrKey>();
-		result.addAll(remote.keys);
-		for(Iterator<IrKey> iter = result.iterator(); iter.hasNext(); ) {
-			IrKey irKey = iter.next();
-			if(keys.contains(irKey.fkey)) {
-				iter.remove();
+		// Copies only the keys that stay, in their order, so remote.keys is not changed. Removing
+		// keys from a full copy would shift the rest of the list once per removed key.
+		List<IrKey> result = new ArrayList<IrKey>(remote.keys.size());
+		for(IrKey irKey : remote.keys) {
+			if(!keys.contains(irKey.fkey)) {
+				result.add(irKey);
 			}
 		}
 		return result;
@@ -272,21 +271,30 @@
 	public static void moveSortedKeysToEnd(List<IrKey> keys) {
 		// 找出matchingKey
 		List<IrKey> matched = new ArrayList<IrKey>();
-		// Changes the caller's list in place, so it must be mutable.
-		for(Iterator<IrKey> iter = keys.iterator(); iter.hasNext(); ) {
-			IrKey irKey = iter.next();
+		// Splits the list in one pass; removing the function keys one by one would shift the rest
+		// of the list each time.
+		List<IrKey> others = new ArrayList<IrKey>(keys.size());
+		for(IrKey irKey : keys) {
 			if(RemoteKeyLists.functionKeys.contains(irKey.fkey)) {
 				matched.add(irKey);
-				iter.remove();
-			}
+			} else {
+				others.add(irKey);
+			}
+		}
+		
+		// Without function keys the order is already final, and the caller's list is not written.
+		if(matched.isEmpty()) {
+			return;
 		}
 		
 		// Collections.sort is stable, so keys with equal numbers keep their relative order. If x3
 		// and x1 are function keys, [a, x3, b, x1] becomes [a, b, x1, x3].
 		Collections.sort(matched, new IrKeyComparator());
 		
-		if(matched.size() > 0) {
-			keys.addAll(matched);
-		}
+		// Refills the caller's own list, so it must be mutable. This comes after the sort, so the
+		// list is still complete if the comparator throws.
+		keys.clear();
+		keys.addAll(others);
+		keys.addAll(matched);
 	}
 }
